When a player is stuck on a question, the only options are to guess or to share it and ask someone. Many quiz games offer a small, limited lifeline, and this one has none. Add a fifty-fifty hint: a long press on the question text removes two wrong options, leaving the correct answer and one wrong option. Each game should allow three hints, at most one per question. The number left should survive leaving and resuming the game like the score does, and a new game should start with all three.

The play screen works like this. set() takes the four options of the current EasyMovie, copies them into block, shuffles block with ActivityUtil.shuffleArray and writes them into the four optionTV views. onClick reads the tapped view's text into currentAns and compares it with ans, which is always op1 of the current question. The player can tap one of four options or share the question, and nothing else. questionTV has no listener at all. That makes it a natural place for an extra gesture, and a long press on it costs no layout change and no new view id.

The feature is a fifty-fifty lifeline with a fixed allowance per game. I add a HINTS constant of 3, a hintsLeft counter and a hintUsed flag for the current question. The activity already implements View.OnClickListener and View.OnTouchListener, so adding View.OnLongClickListener to the same list fits its style. questionTV is registered with setOnLongClickListener(this) next to its findViewById. onLongClick returns false for any other view, and also once questionNo is past QUE, because the game is over and set() no longer loads questions. Otherwise it returns true so the press is consumed. If the hint was already used on this question, or no hints are left, a short Toast says so. If neither applies, useHint() does the work.

To decide which options are wrong, useHint() uses the same test onClick uses: the option's on-screen text, optionTV[i].getText().toString(), compared with ans. That matters. Matching in onClick is by text, not by position, so an option counts as wrong for the hint exactly when tapping it would score as wrong. Because the comparison runs on the views' current text, the order the shuffle chose makes no difference.

Since ans is op1 and block always holds op1, at least one slot matches, so there are at most three wrong slots. The normal case has exactly three. If a question repeated the answer's text in another option there would be fewer, and hiding two of them could hide the only other wrong choice. In that case I refuse with a Toast and do not spend the hint. When there are three, one of them is picked with java.util.Random to stay visible, and the other two are set to View.INVISIBLE.

I chose INVISIBLE over GONE so the two remaining options keep their positions instead of jumping up the screen. An invisible view receives no touch or click events, so neither onTouch's pressed background nor onClick can fire for a hidden option. onClick itself therefore needs no change.

Here is an example. Say the options are shuffled onto the screen as "B", "X", "C", "D" and ans is "X". Today a long press on the question does nothing. With the new lines the wrong slots are 0, 2 and 3. If the random pick keeps slot 2, slots 0 and 3 disappear, hintsLeft goes from 3 to 2 and a Toast reads "2 hint(s) left". A second long press on the same question only shows the already-used message. After the player taps "X" or "C", onClick moves questionNo on and calls set().

set() then has to undo the hint. Inside its questionNo <= QUE block, the loop that writes the option texts also sets each view back to View.VISIBLE, and hintUsed is cleared. If set() skips its block, after the last answer, the hidden options simply stay hidden behind the final score dialog. That dialog is not cancelable and leads back to WelcomeActivity.

Persistence is the main design question. GameDB lives in another package. It probably holds only the question index and the score, and its stored format may be relied on elsewhere, so I leave it untouched. Instead the count goes in a separate SharedPreferences file under its own key, reached through the activity's getSharedPreferences with MODE_PRIVATE. That is plain platform API, and it adds data without altering anything already stored.

The read and write follow the score's rules exactly. In onCreate, a stored index other than 0 resumes the game, so hintsLeft is read from the preferences with HINTS as the default and clamped to the range 0 to HINTS. Clamping keeps an odd stored value from granting extra or negative hints. Index 0 means a new game, which already sets score to 0, so it also sets hintsLeft to HINTS. When a stored index beyond QUE is reset to 0, the hints are refilled as well, since play restarts from the first question.

In onPause, the else branch that saves the index and score also saves hintsLeft. The finished branch saves nothing extra, matching how it leaves the score alone. The next onCreate sees index 0 and starts fresh with three hints. For example, a game paused at index 57 with one hint left comes back with hintsLeft 1. A game that reached the end comes back at index 0 with hintsLeft 3.

One accepted edge follows from this. If the player uses a hint and then leaves before answering, the spent hint is saved. On return, set() reshuffles and shows all four options again, and hintUsed starts false, so that question could take a second hint. The counter still caps the whole game at three, so I accept this rather than store per-question state.

The share tap still builds its message from all four optionTV texts, hidden ones included. I think that is right: the shared riddle should be the full question, not the player's narrowed-down version. The interstitial check at the end of onClick is untouched, and a long press never reaches onClick because questionTV has no click listener.

Several comments become false or incomplete and need updating. The file header says onPause writes back the index and score and does not mention the gesture. The comment above the restore branch says a new game starts with score 0. The comment on the index reset does not mention hints, and the onPause comment says only the score is skipped on finish. Each gets the hint behaviour added. Toast and the views are already imported; only java.util.Random is new.

A test should check several things. A long press on the question hides exactly two views whose text differs from ans, and leaves the answer visible. A second press on the same question changes nothing. After three hints on three questions the fourth press spends nothing. The count survives onPause followed by a new onCreate with a nonzero saved index. Finishing, or a saved index of 0, gives three hints again. The existing checks on the back press and the loaded interstitial go through paths this feature does not touch.

@@ -5,7 +5,9 @@
  * the correct answer, moves the index on and refreshes the screen; after the last question it
  * shows a rated score dialog that leads back to WelcomeActivity. onPause writes the index and
  * score back, so a later launch resumes where it stopped. A banner ad and an interstitial load
- * alongside, and the interstitial is shown when the index reaches a multiple of ten.
+ * alongside, and the interstitial is shown when the index reaches a multiple of ten. A long press
+ * on the question spends one of a game's three fifty-fifty hints and hides two wrong options;
+ * onPause saves the hints left too, and a new game starts with all three again.
  */
 package com.welvator.apps.bollywoodcompletethemovie;
 
@@ -30,8 +32,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Random;
+
 public class PlayActivity extends Activity implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnLongClickListener {
 
 	private AdView adView;
 	private ImageView share;
@@ -66,6 +70,22 @@
 	 */
 	private static final int QUE = 199;
 	private EasyMovie[] movie = new EasyMovie[200];
+	/**
+	 * Number of fifty-fifty hints a player gets for one full game.
+	 */
+	private static final int HINTS = 3;
+	private static final String HINT_PREFS = "play_hints";
+	private static final String HINTS_LEFT_KEY = "hints_left";
+	/**
+	 * Hints still available in this game; saved in HINT_PREFS next to the index and score that
+	 * GameDB keeps, so a resumed game keeps its count.
+	 */
+	private int hintsLeft = HINTS;
+	/**
+	 * True once a hint has hidden two options of the current question; set() clears it.
+	 */
+	private boolean hintUsed = false;
+	private final Random random = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +96,33 @@
 		overridePendingTransition(R.anim.activity_open_translate,
 				R.anim.activity_close_scale);
 
-		// A saved position other than 0 is resumed, the last question (QUE) included. 0 starts a
-		// new game with score 0.
+		// A saved position other than 0 is resumed, the last question (QUE) included, with the
+		// hints left that onPause saved. 0 starts a new game with score 0 and all HINTS hints.
 		if (GameDB.getQuestionNo(this) != 0) {
 			questionNo = GameDB.getQuestionNo(this);
 			score = GameDB.getGameScore(this);
+			hintsLeft = getSharedPreferences(HINT_PREFS, MODE_PRIVATE).getInt(
+					HINTS_LEFT_KEY, HINTS);
+			hintsLeft = Math.min(Math.max(hintsLeft, 0), HINTS);
 		} else {
 			questionNo = 0;
 			score = 0;
+			hintsLeft = HINTS;
 		}
 		// A stored index beyond QUE is reset to 0, both in GameDB and in memory, so set() never
-		// reads past movie.
+		// reads past movie. Play restarts from the first question, so the hints are refilled.
 		if (questionNo > QUE) {
 			GameDB.setQuestionNo(this, 0);
 			questionNo = 0;
+			hintsLeft = HINTS;
 		}
 
 		adView = findViewById(R.id.adView);
 
 		// initializing textviews
 		questionTV = findViewById(R.id.play_question_TV);
+		// a long press on the question asks for a fifty-fifty hint
+		questionTV.setOnLongClickListener(this);
 
 		scoreTV = findViewById(R.id.play_score_TV);
 		scoreTV.setText("" + score);
@@ -260,8 +287,63 @@
 			ActivityUtil.shuffleArray(block);
 			for (int i = 0; i < 4; i++) {
 				optionTV[i].setText("" + block[i]);
-			}
-		}
+				// Options hidden by a hint on the previous question come back.
+				optionTV[i].setVisibility(View.VISIBLE);
+			}
+			hintUsed = false;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the question text offers a hint, and a finished game (index beyond QUE) has no
+		// question left to narrow down.
+		if (v.getId() != R.id.play_question_TV || questionNo > QUE)
+			return false;
+		if (hintUsed) {
+			Toast.makeText(this, "Hint already used on this question",
+					Toast.LENGTH_SHORT).show();
+		} else if (hintsLeft <= 0) {
+			Toast.makeText(this, "No hints left in this game",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			useHint();
+		}
+		// Consumed, so the long press does nothing else.
+		return true;
+	}
+
+	// fifty-fifty: hide two wrong options of the current question
+	private void useHint() {
+		// Collect the on-screen slots whose text is not the correct answer. This is the same
+		// text test onClick uses, so it holds whatever order the shuffle chose.
+		int[] wrong = new int[4];
+		int wrongCount = 0;
+		for (int i = 0; i < 4; i++) {
+			if (!optionTV[i].getText().toString().equals(ans)) {
+				wrong[wrongCount++] = i;
+			}
+		}
+		// With fewer than three wrong slots (an option repeating the answer's text) there is
+		// nothing safe to remove, and the hint is not spent.
+		if (wrongCount < 3) {
+			Toast.makeText(this, "No hint available for this question",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Keep one wrong option, picked at random, and hide the others. For example, with the
+		// answer in slot 1 and slot 2 kept, slots 0 and 3 disappear. Invisible options keep their
+		// place on screen and take no taps.
+		int keep = wrong[random.nextInt(wrongCount)];
+		for (int j = 0; j < wrongCount; j++) {
+			if (wrong[j] != keep) {
+				optionTV[wrong[j]].setVisibility(View.INVISIBLE);
+			}
+		}
+		hintUsed = true;
+		hintsLeft--;
+		Toast.makeText(this, hintsLeft + " hint(s) left", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	// show the final score message
@@ -370,13 +452,15 @@
 	// save score and question no on app onPause
 	@Override
 	public void onPause() {
-		// After the final question the index is saved as 0 and the score is not saved; onCreate
-		// then starts a new game with score 0.
+		// After the final question the index is saved as 0 and neither the score nor the hints
+		// are saved; onCreate then starts a new game with score 0 and all HINTS hints.
 		if (questionNo > QUE)
 			GameDB.setQuestionNo(this, 0);
 		else {
 			GameDB.setQuestionNo(this, questionNo);
 			GameDB.setGameScore(this, score);
+			getSharedPreferences(HINT_PREFS, MODE_PRIVATE).edit()
+					.putInt(HINTS_LEFT_KEY, hintsLeft).apply();
 		}
 
 		super.onPause();
